On the accept-bill screen, the remark the user has typed is lost as soon as they leave. Return, cancel or the system back key closes the screen, and opening the same bill again shows an empty field. The remark is mandatory, so it must be retyped. An unsent remark should be kept on the device per user and per bill, and be back in the field when that bill is reopened. Cancel should ask whether to keep a typed remark, and leave at once if there is none. Once the bill is accepted, nothing should remain stored.

The screen exists to collect one piece of text and send it with the bill's serials. The header says the remark is required, so every acceptance costs the user some typing. Today that typing lives only in the `editText` widget. The cancel case and the `sys$btn_return` case both call `finish()` directly, and nothing in either of them looks at the field first.

The cause is simply that the remark has no home outside the view. `onCreate` reads the bill from the intent, calls `initAcceptView()` and prints the bill; it never puts an earlier remark back. Once the activity is finished its view goes with it. A later visit to the same bill builds a new view, and the user starts from nothing even if they only stepped out to check a detail.

Take a bill with main serial `M1` and dispatch serial `D1`, opened by user `u7`, who types "下午到场" and presses return. Under the present lines `finish()` runs and the text is gone; reopening the bill gives an empty field. Under the new lines `onPause` stores the text under `u7|M1|D1`, and on reopening `restoreRemarkDraft` finds that entry, fills the field and puts the cursor at the end.

Take the same bill when the user confirms and the service answers with status `"0"`. At present the success dialog appears and there is nothing to tidy up, because nothing was ever stored. With drafts in play, that branch has to set `billAccepted` and remove the entry before the dialog is shown. Otherwise the pause that follows `finish()` would write the remark straight back for a bill that is already done.

I save in `onPause` rather than in each click case. The buttons are only two of the ways out: the system back key, a phone call or a switch to another app also take the user away, and none of them passes through the button cases. One hook covers them all, and the return case can keep its bare `finish()`. It also means a process killed in the background afterwards does not take the remark with it.

The other solution the code suggests is a plain "discard your text?" question on every exit. That protects against a slip, but not against a deliberate step back to look something up, which I think is the more likely reason to leave a half-written remark. It also does nothing when the system ends the process. Storing the text solves the real loss, so I prefer it as the base.

Cancel is the one exit whose meaning is ambiguous. Someone pressing it may want to drop the remark or just get off the screen. Silently keeping the text could surprise the first person, and silently dropping it brings the present problem back for the second. So cancel asks when there is text and otherwise finishes at once as it does now. Keeping leads to `finish()` and the normal save. Not keeping empties the field first, and the same save routine then removes the entry.

That last point lets me avoid a second deletion path. `saveRemarkDraft` treats an empty field as "no draft" and removes the key, so a user who wipes the remark by hand and leaves also gets an empty field next time. If the question itself is dismissed with the back key, neither listener runs and the user is still on the screen with the text intact.

The key has to carry the user as well as the bill. Devices used for field work are probably passed between people, and one person's wording should not turn up under another's login. Both serials go in, since those are the two values that the header says identify the bill to the service. I work the key out once in `onCreate` and hold it in `draftKey`, so that a change of session while the screen is open cannot move the draft to a different owner.

Reading the session in `onCreate` brings a new risk. If `Session.currUserVO` is a plain static, as its use suggests, it is probably null when the system rebuilds the activity after killing the process. Opening the screen must not start failing because of a convenience, so `buildDraftKey` returns null in that case. Restoring, saving and clearing then do nothing, and cancel leaves without a question it could not honour.

The order inside `onCreate` matters. The key needs `bnetBillVO`, and restoring needs `editText`, so one call goes before `initAcceptView()` and the other after it. A missing bill still ends in a NullPointerException within `onCreate`, so the comment on that field holds. When the activity is recreated, the platform restores view state after `onCreate`, which would overwrite the draft with the text the field last held; normally the two are equal, because `onPause` has just saved it.

If the user switches to another app while the request is running, the pause stores the remark, and the success branch in `showView` removes it once the answer arrives. Any other status leaves `billAccepted` false, so the remark is still saved on the way out and can be sent again later. One limit remains: a draft for a bill that is never accepted from this device stays in the preferences. It is one short string per bill, and I accept that rather than invent an expiry rule.

A test should type a remark, leave by return and by the back key, reopen the same bill and expect the text; then open a bill with another dispatch serial, or as another user, and expect an empty field. It should check both answers to the cancel question, and that cancel with an empty field asks nothing. It should feed `showView` a status of `"0"`, close the screen and find no entry, then feed it another status and find the remark kept. The header comment also needs to describe all this, since it currently says the buttons just finish the screen.

@@ -3,12 +3,16 @@
  * intent and requires the user to enter a remark. It then sends the user id, the remark and the
  * bill's main and dispatch serials to the "bnetBill_accept" web service on a background task. The
  * nested task makes the call in service() and reports the result in showView(), and the screen
- * closes only after the success dialog is dismissed. The back and cancel buttons finish the screen
- * without calling the service.
+ * closes only after the success dialog is dismissed. The back and cancel buttons leave the screen
+ * without calling the service. A remark that was typed but not sent is stored on the device per
+ * user and bill, and is put back when the bill is opened again; cancel asks whether to keep it.
  */
 package com.dradatro.bill.bnet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +43,22 @@
     private BnetBillVO bnetBillVO;
     private EditText editText;
 
+    /** Preferences file that holds the unsent remarks. */
+    private static final String DRAFT_PREFS = "bnetBillAcceptDraft";
+    /** Key of this bill's unsent remark, or null if no user is logged in and none can be kept. */
+    private String draftKey;
+    /** True once the service has accepted the bill; from then on no remark is stored. */
+    private boolean billAccepted = false;
+
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
         this.setContentView(R.layout.bill_bnet_billaccept);
         setModuleTitle(R.string.bill_acceptBill, false);
         bnetBillVO = (BnetBillVO) getIntent().getBundleExtra("billBundle").getSerializable("bnetBillVO");
+        draftKey = buildDraftKey();
         initAcceptView();
+        restoreRemarkDraft();
         System.out.println(bnetBillVO.toString());
     }
 
@@ -86,9 +99,10 @@
                     }
                 }
                 break;
-            // Cancel and the return button both close the screen without calling the service.
+            // Cancel and the return button both leave without calling the service. Cancel first asks
+            // what to do with a typed remark, the return button keeps it.
             case R.id.bill_bnetBill_accept_cancel: {
-                finish();
+                cancelAccept();
             }
             break;
             case R.id.sys$btn_return:
@@ -99,6 +113,82 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Every way off the screen passes here, including the system back key and other apps.
+        saveRemarkDraft();
+        super.onPause();
+    }
+
+    private String buildDraftKey() {
+        if (Session.currUserVO == null) {
+            return null;
+        }
+        return Session.currUserVO.userId + "|" + bnetBillVO.getMainSn() + "|" + bnetBillVO.getDispSn();
+    }
+
+    private void restoreRemarkDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the remark as it stands in the field; an empty field removes the stored one.
+     */
+    private void saveRemarkDraft() {
+        if (draftKey == null || billAccepted) {
+            return;
+        }
+        String remark = editText.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            clearRemarkDraft();
+        } else {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            editor.putString(draftKey, remark);
+            editor.commit();
+        }
+    }
+
+    private void clearRemarkDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).commit();
+        }
+    }
+
+    private void cancelAccept() {
+        // Without a remark that could be kept there is nothing to ask.
+        if (draftKey == null || billAccepted || TextUtils.isEmpty(editText.getText().toString())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage("是否保留已填写的接单备注？");
+        builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause finds the field empty and removes the stored remark.
+                editText.setText("");
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Holds the request built in onClick; the activity field it sets is inherited from
      * CommonBaseAsyTask.
@@ -116,6 +206,9 @@
             // A status of exactly "0" means success; any other value, or a missing status (null),
             // shows the failure message.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // The remark has been sent, so neither the stored one nor a new one is needed.
+                billAccepted = true;
+                clearRemarkDraft();
                 DialogUtil.displayWarning(BnetBillAcceptAcitity.this, "系统提示", "接单成功！", false, new View.OnClickListener() {
 
                     @Override
